The screen tests open every activity once, in portrait, and never recreate it. A rotation, which destroys the activity and builds a new one, is the most common way a screen loses its state. Nothing checks whether the fragment on top, a pager's pages, the chosen tab or a pushed screen's arguments come back afterwards. A screen that only works on its first creation passes today. The tests should turn the device both ways on the login, workspace and message screens and check that each comes back as it was, still torn down cleanly after the test.

Today every activity in these tests goes through open(). It builds a controller with Robolectric.buildActivity, records it in the opened list, calls setup() and idles. After that the tests only click, push fragments and turn pager pages on that first instance. No activity is created a second time. So the whole suite checks first creation only, and the qualifiers in @Config pin that creation to a w360dp-h640dp portrait screen.

That leaves a real gap. On a device, a rotation destroys the activity and recreates it from saved state. That path restores the fragment stack, the pager's child fragments and each fragment's arguments. The helpers here already say what "shown" means: assertShown checks the top of the fragment stack handler, that the top fragment has a view, and that the view isShown. assertPages checks that each expected page really comes into view. Applying the same checks after a recreation is the natural next step, and it needs nothing new from the app.

The cleanest hook is the controller open() already keeps. ActivityController has recreate(), which does what the platform does on a configuration change: it saves state, destroys the old instance and creates, starts and resumes a new one. The controller object stays the same and get() returns the new activity. So the opened list stays valid, and close() tears down the current instance with pause().stop().destroy(), without any change to close() itself. I still update the field's comment, so it says the controller may come to hold a later instance.

For the orientation change I use RuntimeEnvironment.setQualifiers with "+land" or "+port" just before recreating. The plus form changes only the orientation and keeps the rest of the @Config qualifiers. For an orientation-only change Robolectric swaps the width and height to match, so w360dp-h640dp becomes a 640 by 360 dp landscape screen. I considered calling configurationChange on the controller with a hand-built Configuration instead. That calls onConfigurationChanged when the activity handles the change itself and otherwise recreates it, which recreate() after setQualifiers already covers. Recreating is the case that matters.

The helper, rotate, takes the activity and a landscape flag. It looks through opened for the controller whose get() is that same instance. If none matches, it fails with a message naming the activity, since a test that rotates something open() did not start is a mistake in the test. After recreating and idling, it checks two things. The returned instance must differ from the old one and the old one must report isDestroyed(). The new instance's resources must also report the requested orientation, Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. It returns the new activity, and callers must go on with that return value. A test that kept using the old reference would query a destroyed activity. That is why every call site reassigns its local, as in login = rotate(login, true).

It has to be an instance method, like open(), because it reads opened. The other helpers are static, but open() already sets the precedent.

For the login flow I rotate right after the web sign-in page is pushed and confirmed on top. The check is that WebSignInFragment is still the top of the stack after turning to landscape. The password-update WebPageActivity opens afterwards. Since the qualifiers are now landscape, it starts in landscape, so I turn it back to portrait and check the same fragment is still shown. Both directions get covered without extra steps. The flow before that point, with the Play services prompt and the service type sheet, stays as it is.

For the workspace and message screens I add a separate test rather than rotating inside workspaceScreens and messageScreens. Those tests run long chains of pushes on one activity reference, and interleaving recreations would blur which step broke. The new test signs in like the other two, opens WorkspaceActivity and checks the dashboard. It then rotates and runs assertPages on the restored DashboardFragmentTabs with the same three pages as before: NewFragment, DashboardTaskFragment and AtMentionsFragment. Next it picks tab 3, rotates back to portrait and expects AccountSettingFragment on top. That pins down that a tab the person chose survives.

Then it pushes ContactInformationFragment with args("userJid", BOB) and rotates to landscape. It expects that fragment back on top, with non-null arguments whose userJid equals BOB. The arguments are what the screen reads its data from, so a restore that drops them would show an empty contact.

The message half opens MessageActivity with the same intent messageScreens builds. Two tests now need that intent, and its extra keys come from string resources, so I move it into a small static helper, messageIntent(). messageScreens then calls open(MessageActivity.class, messageIntent()). The comment about the keys being string resources moves onto the helper, and the intent itself is unchanged. After opening, the test checks MessageFragmentTabs and rotates to portrait, because the qualifiers are still landscape from the workspace half. It checks the three pages AllFragment, TasksFragment and FileFragment. It also checks that the recreated activity's intent still carries WS under the workspace_jid resource key. Finally it pushes ReactionFragmentTabs with msgID set to MSG, rotates again and checks that the reaction tabs and their ReactionsListFragment page come back.

That needs assertEquals, which is not yet among the static imports, and Configuration for the orientation constants, so both imports join the existing ones. The file header also needs mending. It says two tests call signIn(), and that becomes false with a third, so I correct the count and add a sentence describing what rotate() does.

Take rotate(login, true) with WebSignInFragment on top. Under the current lines this cannot be expressed at all, and the only instance ever checked is the portrait one from setup(). Under the new lines the qualifiers become landscape and the controller recreates the activity. The old LoginActivity must report isDestroyed(), and the new one's configuration orientation must equal ORIENTATION_LANDSCAPE. assertShown then requires WebSignInFragment on top of the new instance's stack with a shown view. If the activity rebuilt its stack from scratch and showed LoginEMailFragment instead, the failure message would read "WebSignInFragment is not on top:" followed by the fragment found.

In the workspace half, pushing the contact screen and rotating must give a top fragment whose getArguments().getString("userJid") is "bob@example.com". A restore that produced a fresh fragment without arguments would fail the non-null check first.

Some edge cases. Robolectric resets the qualifiers between tests, so a test ending in landscape does not leak into the next one. The rotations alternate direction, so each call really changes the orientation, and the orientation assertion would catch one that did not. The existing tests keep every check they had, and nothing about the assertions in assertShown, assertPages or assertDialog changes.

@@ -3,12 +3,15 @@
  * up on top with a shown view, that its pager pages appear and that its dialogs show. Activities
  * are started by open(), which records their controllers so that close() can tear them down in
  * reverse order after each test. Fragments are pushed through the activity's fragment stack
- * handler with Bundles built by args(), and idle() runs between each action and its assertion. Two
- * tests first call signIn(), which fetches tokens over HTTP and writes the user, a workspace and
- * its content into the app's database, so the screens have data to show.
+ * handler with Bundles built by args(), and idle() runs between each action and its assertion.
+ * Three tests first call signIn(), which fetches tokens over HTTP and writes the user, a workspace
+ * and its content into the app's database, so the screens have data to show. rotate() turns the
+ * device and recreates an activity through its recorded controller, so the tests can check that a
+ * screen, its pages and its arguments come back as they were.
  */
 package com.prisavik.teamwork.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -95,7 +99,9 @@
      */
     private static final String MSG = WS + "-m1";
     /**
-     * Each controller that open() starts, in start order.
+     * Each controller that open() starts, in start order. rotate() recreates an activity through
+     * the same controller, which then holds the new instance, so close() tears down whichever
+     * instance is current.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -121,6 +127,32 @@
         T activity = controller.setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Turns the device to landscape or portrait and recreates the activity as the platform does on
+     * a rotation. The controller open() recorded stays in the list and now holds the new instance,
+     * which is returned, so callers must go on with it and close() tears it down.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T rotate(T activity, boolean landscape) {
+        ActivityController<T> controller = null;
+        for (ActivityController<?> candidate : opened) {
+            if (candidate.get() == activity) {
+                controller = (ActivityController<T>) candidate;
+            }
+        }
+        String name = activity.getClass().getSimpleName();
+        assertNotNull(name + " was not opened by open()", controller);
+        // "+land" and "+port" change only the orientation of the qualifiers in @Config, and the
+        // screen's width and height are swapped to match.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        T recreated = controller.recreate().get();
+        idle();
+        assertTrue(name + " was not recreated", recreated != activity && activity.isDestroyed());
+        int orientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        assertEquals(name + " has the wrong orientation", orientation, recreated.getResources().getConfiguration().orientation);
+        return recreated;
     }
 
     @Test
@@ -147,12 +179,18 @@
         login.launchWebPageSignIn(CommonUtils.getLoginUrl(ME), "https://" + StandInServer.LOCATOR_HOST);
         idle();
         assertShown(login, WebSignInFragment.class);
+        // The web sign-in page stays on top when the device turns to landscape.
+        login = rotate(login, true);
+        assertShown(login, WebSignInFragment.class);
 
         // The extras are the URL and credential source that open this activity for a password
         // update.
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
                 .putExtra("url", CommonUtils.getUpdatePasswordUrl()).putExtra("source", Constants.CredentialSource.UPDATE_PASSWORD);
         WebPageActivity web = open(WebPageActivity.class, page);
+        assertShown(web, WebSignInFragment.class);
+        // This activity opened in landscape after the turn above, so it is turned back to portrait.
+        web = rotate(web, false);
         assertShown(web, WebSignInFragment.class);
     }
 
@@ -226,11 +264,7 @@
     @Test
     public void messageScreens() throws Exception {
         signIn();
-        // The extra keys are string resources, as the callers of this activity use them.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.workspace_jid), WS)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.workspace_name), "Design");
-        MessageActivity activity = open(MessageActivity.class, intent);
+        MessageActivity activity = open(MessageActivity.class, messageIntent());
         Fragment tabs = assertShown(activity, MessageFragmentTabs.class);
         assertPages(tabs, AllFragment.class, TasksFragment.class, FileFragment.class);
         // A long press on a post opens the reaction row and the post's options.
@@ -263,6 +297,39 @@
         push(activity, new ImagePreviewFragment(), args("fileMessageId", MSG));
     }
 
+    @Test
+    public void rotatedScreens() throws Exception {
+        signIn();
+        WorkspaceActivity workspace = open(WorkspaceActivity.class, null);
+        assertShown(workspace, DashboardFragmentTabs.class);
+        // The dashboard comes back with all three pages after turning to landscape.
+        workspace = rotate(workspace, true);
+        assertPages(assertShown(workspace, DashboardFragmentTabs.class), NewFragment.class, DashboardTaskFragment.class,
+                AtMentionsFragment.class);
+        // A tab the person chose stays chosen.
+        workspace.setFragmentTab(3);
+        idle();
+        workspace = rotate(workspace, false);
+        assertShown(workspace, AccountSettingFragment.class);
+        // A pushed screen is restored on top with the Bundle it was pushed with.
+        push(workspace, new ContactInformationFragment(), args("userJid", BOB));
+        workspace = rotate(workspace, true);
+        Fragment contact = assertShown(workspace, ContactInformationFragment.class);
+        assertNotNull("ContactInformationFragment lost its arguments", contact.getArguments());
+        assertEquals(BOB, contact.getArguments().getString("userJid"));
+
+        // The device is still in landscape, so the message screen opens that way and turns back.
+        MessageActivity messages = open(MessageActivity.class, messageIntent());
+        assertShown(messages, MessageFragmentTabs.class);
+        messages = rotate(messages, false);
+        assertPages(assertShown(messages, MessageFragmentTabs.class), AllFragment.class, TasksFragment.class, FileFragment.class);
+        // The workspace extras travel with the intent of the recreated activity.
+        assertEquals(WS, messages.getIntent().getStringExtra(messages.getString(R.string.workspace_jid)));
+        assertPages(push(messages, new ReactionFragmentTabs(), args("msgID", MSG)), ReactionsListFragment.class);
+        messages = rotate(messages, true);
+        assertPages(assertShown(messages, ReactionFragmentTabs.class), ReactionsListFragment.class);
+    }
+
     // ---- helpers ----------------------------------------------------------------------------
 
     private static void idle() {
@@ -282,6 +349,16 @@
         // A new session over the app's DaoMaster reads and writes the same database the screens
         // use.
         return WorkspaceApp.getInstance().getDaoMaster().newSession();
+    }
+
+    /**
+     * The intent that opens the message screen for WS. The extra keys are string resources, as the
+     * callers of this activity use them.
+     */
+    private static Intent messageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.workspace_jid), WS)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.workspace_name), "Design");
     }
 
     /**
